When a player agrees to rate the app and the Play review request fails, we give up on the first failure and show "Something went wrong. Please try again later." A brief hiccup is enough to lose the rating. Please have a failed review request repeated a small, fixed number of times, with a short pause in between, before that message appears. The message may therefore come a few seconds later than today. If the Play Store is missing from the device, show it straight away. If the player has left the screen during a pause, stop quietly. Existing callers must keep working unchanged.

With type 3, this callback receives the finished review request. When that request failed, the branch does one thing: it shows the "Something went wrong" toast. The comment there says to log or handle the error code, yet nothing looks at the error. Every failure is therefore treated as final, whether it is a short internal problem in the Play Store service or a device that has no Play Store at all.

That is a poor trade for this particular request. The player has probably just tapped something to rate the app, and the toast asks them to come back later, which few people will do. Requesting a ReviewInfo shows nothing on screen, so repeating the request costs the player only a short wait. The step that does show something, launching the review flow, still happens only after a request has succeeded.

I want the retry to live in this class, because this is where the failure arrives and where the next step is chosen. The class already chains a new instance of itself onto the review flow with type 4, so chaining another instance for a repeated request follows the same pattern. The alternative is a loop or counter in the code that starts the request, but that code would then need its own completion handling alongside this one. A counter on the activity would also work, but it would be shared between separate requests and would need resetting.

The remaining count therefore becomes a constructor parameter, retriesLeft, with a default of MAX_REVIEW_RETRIES, which is 2. Each repeated request gets a new callback with the same type and retriesLeft minus one, so the state is immutable and the chain must end. The default matters for compatibility: the click listener constructs the callback with only the activity and 3, and the observer passes 0 and 1 for the alert's show and hide listeners. All of these still compile. The instances with types 0, 1 and 4 carry the default count too, but it has no effect on them, because only the type 3 failure path reads it.

Not every error deserves another attempt. The review library reports its failures as a ReviewException with an errorCode, and PLAY_STORE_NOT_FOUND will not change within a few seconds. For that code, canRetryReview returns false and the toast appears at once, as it does now. Any other exception counts as retryable, and so does a task without an exception, such as a cancelled one. I use a safe cast because the task's exception is not guaranteed to be a ReviewException, and a failed cast should not crash the failure path.

Take a request that fails once with an internal error and would succeed the second time. Today the player sees the toast immediately and the review flow never opens. With the new lines, retriesLeft is 2, so canRetryReview returns true and no toast is shown. After 1500 milliseconds a second request starts, with a callback whose retriesLeft is 1. That request succeeds, and the callback goes on to launch the review flow as type 3 always does.

Now take a request that keeps failing with the same internal error. The callbacks see retriesLeft values of 2, 1 and 0. The first two each schedule another request, and the third one falls through to the existing toast. That makes three requests in total, and the message arrives at least 3000 milliseconds later than today, plus the time the two extra requests take. If the very first failure is PLAY_STORE_NOT_FOUND, there is one request and no added delay.

The pause brings in a new case: the player can leave while a retry is waiting. The delayed block therefore checks isFinishing and isDestroyed before it asks the manager again, and it does nothing if either is true. A toast about a rating would only confuse someone who has already left. A rotation that recreates the activity also ends the chain, which I accept. The pending block keeps the old activity reachable for at most the 1500 milliseconds of one pause, so I see no need to keep the Handler in order to cancel it.

One thing still has to be checked outside this class. During the pauses nothing tells the player that work is going on, so they might tap again. A second tap would start its own chain with its own count. If the rating control is not disabled after the first tap, two requests could overlap. That can probably happen today while a slow request is running, but the retries make the window longer. I keep the count and the pause small partly for that reason.

A test should use a fake review manager that returns prepared tasks, and should control the main looper's clock. It should pin down that one failure followed by a success shows no error toast, and that a permanent failure leads to exactly two repeated requests and then one toast. It should also check that PLAY_STORE_NOT_FOUND leads to no repeated request, and that an activity finishing during the pause leads to neither a request nor a toast. The class comment has to describe the retry as well, since it explains what each type does.

@@ -2,12 +2,15 @@
  * Answers callbacks from the game screen, and the type given at construction decides what
  * onComplete does. onEvent sets and onAction clears the activity's pendingFlag3. With type 3,
  * onComplete takes the ReviewInfo from a finished review request, launches the Play review flow
- * and chains a new type 4 instance onto that flow. Any other type records the rating as submitted,
- * sends a rating event, hides the rating card and shows a toast. onFailure logs the message and
- * reports that sharing failed.
+ * and chains a new type 4 instance onto that flow. When the request failed, type 3 repeats it after
+ * a short pause while retriesLeft allows it, and shows an error toast once no retry is left or the
+ * Play Store is missing. Any other type records the rating as submitted, sends a rating event, hides
+ * the rating card and shows a toast. onFailure logs the message and reports that sharing failed.
  */
 package app.games
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -19,11 +22,15 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.s_2
 import com.pellenex.freelivetv.movies.ui.gameStream.YtGameActivity2
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.model.ReviewErrorCode
 
 internal class YtGameCallback<T>(
     var activity: YtGameActivity2,
-    private val type: Int
+    private val type: Int,
+    // Only read by type 3, when its review request failed.
+    private val retriesLeft: Int = MAX_REVIEW_RETRIES
 ) : EventCallback,
     ActionCallback, OnFailureListener, OnCompleteListener<T> {
     override fun onAction() {
@@ -61,8 +68,10 @@
                             4
                         ))
                     )
+                } else if (canRetryReview(task)) {
+                    scheduleReviewRetry()
                 } else {
-                    // There was some problem, log or handle the error code.
+                    // No retry is left, or the error is one that a retry cannot solve.
                     Toast.makeText(
                         activity,
                         "Something went wrong. Please try again later.",
@@ -88,4 +97,38 @@
         Log.e(activity.tag, msg)
         Toast.makeText(activity, "Unable to share right now", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A missing Play Store will not appear within seconds, so that error is never retried.
+     */
+    private fun canRetryReview(task: Task<T>): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val error = task.exception as? ReviewException
+        return error?.errorCode != ReviewErrorCode.PLAY_STORE_NOT_FOUND
+    }
+
+    /**
+     * Requests the review again after a pause, with one retry less for the next callback.
+     */
+    private fun scheduleReviewRetry() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.manager.requestReviewFlow().addOnCompleteListener(
+                    YtGameCallback(
+                        activity,
+                        type,
+                        retriesLeft - 1
+                    )
+                )
+            }
+        }, REVIEW_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_REVIEW_RETRIES = 2
+        const val REVIEW_RETRY_DELAY_MS = 1500L
+    }
 }
